Passing a currency and an amount to the password widget's setAmount has no effect: the amount line above the PIN cells keeps its old text, so people may confirm a payment without seeing its value. Please make setAmount show the currency code followed by the amount. USD should have grouped thousands and at least two decimals, KHR grouped thousands and no padded decimals. Never round away digits the caller supplied. Other currencies, and amounts that are not plain numbers, should show the amount as passed. Without a currency, show the amount alone.

The comment on setAmount says that a non-empty amount goes, with its currency, to formatAmount. That method takes the text view, the currency and the money string, and then does nothing with them. It switches on the currency, and the USD, KHR and default branches each contain only a break. No branch calls setText, so whatever the amount line held before the call is what it holds afterwards.

The surrounding try makes this harder to notice. A null currency makes the switch throw a NullPointerException, and the catch block swallows it under the name ignored. So a good call, a call with an unsupported currency and a call with no currency at all look identical from outside: nothing appears and nothing fails. On a screen where someone is about to enter a PIN, the sum is the one thing they need to check, so it should appear in each of these cases.

The existing switch already suggests the shape of the answer, since it separates USD, KHR and everything else. The difference between the first two is the decimals: dollars are normally written with cents, riel without. I keep the switch and give each branch a minimum number of fraction digits, two for USD and zero for KHR. For any other code I do not know the convention, so the amount stays exactly as it came in. I put the currency code in front rather than a symbol, because one rule then covers every currency and does not depend on the font having a riel sign.

The digits themselves need care. Parsing into a double could alter a value, so I use BigDecimal. A fixed pattern with two decimals would round, and a confirmation line that shows a slightly different sum from the one passed is worse than an untidy one. The maximum number of fraction digits is therefore the larger of the minimum and the value's own scale, which means every supplied digit has room. I also fix the separators to Locale.US, because otherwise the same amount could appear with commas and dots swapped depending on the phone's language.

With setAmount("USD", "1234.5"), the present code reaches the USD branch, breaks and leaves the old text. With the new code the scale is 1, the minimum is 2, and the line reads "USD 1,234.50". With setAmount("KHR", "40000.00") the present code again shows nothing new. The new code allows up to two decimals but requires none, so the zeros drop out and the line reads "KHR 40,000". An input of "40000.50" becomes "KHR 40,000.5", which keeps the half instead of hiding it.

Some strings will not parse, for example an amount that is already grouped, such as "1,234.50". I considered stripping commas first, but "12,50" may mean twelve and a half to whoever wrote it, and stripping would turn it into 1250. Showing the string untouched behind the code is the safer choice, so only the NumberFormatException from parsing is caught and it returns the original text. That also lets me drop the blanket catch. A null or empty currency is handled before the switch and shows the amount on its own.

For callers, the signature of setAmount does not change, and the rule that an empty amount leaves the text alone still holds. I know that dialog callbacks elsewhere in the program take a PasswordWidget as a parameter, and nothing they compile against is affected. What does change is that any code already calling setAmount will now see the line update. Whether the layout already prints a currency mark beside that line still has to be checked, since the code would then appear next to it.

A test should pin down the two examples above, a USD value with three decimals such as "0.125" staying "USD 0.125", an unlisted code such as "THB" with "1500" giving "THB 1500", and the ungrouped and unparsable cases. It should also cover a null currency showing the bare amount. Running the USD case under a default locale that uses a decimal comma is worth including, because that is where the fixed separators matter.

@@ -5,6 +5,7 @@
  * share the index field, which holds the position of the last filled cell. Cells sit at the even
  * child positions of the password layout, and an orange background marks the next cell to fill.
  * The listener hears taps on the close icon and the moment the row becomes full.
+ * setAmount shows the amount behind its currency code, grouped for USD and KHR.
  */
 package commons.android.app.chaosource.uinorm_library.widget;
 
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import commons.android.app.chaosource.uinorm_library.R;
 
 public class PasswordWidget extends LinearLayout {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * A null or empty amount leaves the current text as it is; otherwise the currency and amount
-     * go to formatAmount.
+     * A null or empty amount leaves the current text as it is; otherwise formatAmount shows the
+     * currency code and the amount, e.g. "USD 1,234.50" or "KHR 40,000". Without a currency the
+     * amount is shown alone, as passed.
      */
     public void setAmount(String currency,String amount) {
         if (!TextUtils.isEmpty(amount)) {
@@ -234,17 +241,39 @@
 
 
     private void formatAmount(TextView tv,String currency, String money) {
+        if (TextUtils.isEmpty(currency)) {
+            tv.setText(money);
+            return;
+        }
+        String text;
+        switch (currency) {
+            case "USD":
+                text = groupDigits(money, 2);
+                break;
+            case "KHR":
+                text = groupDigits(money, 0);
+                break;
+            default:
+                text = money;
+                break;
+        }
+        tv.setText(currency + " " + text);
+    }
+
+    /**
+     * Groups the thousands and pads to minDecimals. Digits the caller passed are never rounded
+     * away, and text that is not a plain number comes back unchanged.
+     */
+    private String groupDigits(String money, int minDecimals) {
         try {
-            switch (currency) {
-                case "USD":
-                    break;
-                case "KHR":
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (Exception ignored) {
+            BigDecimal value = new BigDecimal(money);
+            // Fixed separators, so the amount reads the same in every phone language.
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(minDecimals, value.scale()));
+            format.setMinimumFractionDigits(minDecimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 }
